The column layout of the send-to-many device table is spread over bare index numbers: the count, the cell values, the cell classes and the headers each keep their own list. The index that hands back the device itself is a fixed 4, although callers ask for it through the column count, so adding a visible column would quietly break the mapping from selected rows to devices. Describe the visible columns in one place and let the device index always follow the last of them. Current columns, headers, classes and values, including those for unknown indexes, must stay the same.

The model describes its columns four times over. getColumnCount returns a literal 4, getValueAt switches on 0 to 4, getColumnClass switches on 1 and 2, and getColumnName switches on 0 to 3. Nothing ties these numbers together. That the third column holds the device information, is titled through the Type key and reports IDeviceInformation as its class is something a reader has to piece together from three switches that only agree because somebody kept them in step.

The more serious part is index 4. It is not a visible column; it returns the DeviceInformation so that a selected row can be turned back into a device. The comment above that case says that a caller reaches it by passing getColumnCount() as the column index, as the device selection panel does when it stores its selection. So the real contract is "the index right after the last visible column", while the code says "4". The two agree only as long as exactly four columns are visible.

Suppose someone adds a fifth visible column in the obvious way and raises the count to 5. A caller asking for index 5 then lands in the default branch of getValueAt and gets an empty string where it expects a DeviceInformation. Meanwhile index 4, now visible, would still produce the raw DeviceInformation. The compiler accepts all of this, because getValueAt returns Object, and the fault only shows when a selection is used.

I want a single ordered description of the visible columns and everything else derived from it. A private enum, Column, fits well: its constants have a natural order, each can carry the resource key of its header and the class of its values, and the position of a constant is the column index. The count is then the number of constants, and the device index is whatever comes after them, with no second number to maintain.

The smaller alternative is to name the existing numbers with int constants. That makes the switches easier to read, but it leaves the count, the classes and the headers as separate lists that can still drift apart, and the device index would remain a number that has to be raised by hand. It improves the wording without removing the cause, so I do not stop there.

The opposite extreme is to let every constant also read its own cell value through a method body of its own. Then a new column really would be one entry. The price is four small overriding methods for four one-line expressions, and getValueAt already has the holder, the DeviceInformation and the IDevice at hand as locals. I keep the switch there and let it use the constant names. A new column therefore needs a constant and a case, and a forgotten case gives an empty cell through the existing default branch, not a wrong value.

The lookup from index to constant needs care at its bounds. Swing itself asks only for valid indexes, but the present switches tolerate any integer, and the device index is itself out of the visible range. I add a small helper, columnAt, which returns the constant for indexes from 0 up to but not including the number of columns, and null otherwise. Each caller then chooses its own fallback, since those differ: an empty string for values and headers, the inherited class for getColumnClass.

The null matters particularly in getValueAt, because a switch on a null enum reference throws a NullPointerException. So the method first checks whether the index equals getColumnCount() and returns the DeviceInformation, then returns an empty string if there is no such column, and only then switches. I compare with getColumnCount() and not with a length because that is literally what the documented caller passes, which makes the agreement plain at the point where it counts.

Taking one row and index 4, the present code goes to the fixed case and returns devInfo; the new code finds 4 equal to getColumnCount(), which is 4 with four constants, and returns the same devInfo. For index 5 the present code falls to the default and returns an empty string; the new code finds that 5 is not the count, columnAt(5) gives null, and the result is again an empty string. Index -1 goes the same way in both.

For index 2 the present code returns device.getDeviceInformation() as the value, IDeviceInformation.class as the class and the text behind DeviceTableModel.Type as the header. Under the new lines columnAt(2) is the constant TYPE, which leads to the same expression, the same class and the same key. For index 0 getColumnClass currently defers to the superclass, and AbstractTableModel answers Object.class for every column; I store Object.class for PROJECT and NAME, so renderer selection does not shift.

The header text is still fetched from ResourceTool each time getColumnName is called. The enum holds only the key, not the resolved text, because resolving it when the enum is initialised would fix the header at class loading and change when the resource is read. I also keep the row access and the two getDevice calls ahead of the index checks in getValueAt, so an invalid row fails just as it does now, whichever column is asked for.

Enum.values() makes a fresh array on every call, and a table asks for counts, classes and values often while painting. I hold the array once in a private static constant, COLUMNS, and use it for both the count and the lookup. It stays inside the class and is never handed out, so nobody can reorder it. The enum is private as well, which means the wizard code that does new DeviceTableModel(devList) compiles and behaves as it does today.

Several comments have to move with the code. The description at the top speaks of columns 0 to 3 and column 4, the remark in getColumnCount repeats those numbers, and the text on getColumnClass speaks of columns 1 and 2. They would still be true for now, but they would restate exactly the numbers I am getting rid of. I reword them in terms of visible columns and the index after them, and I note on the enum that reordering constants moves columns, since column widths set by index elsewhere would probably need checking then.

A test should pin the contract and not the enum. With one holder in the model it should check that getValueAt(0, getColumnCount()) returns that holder's DeviceInformation, that the count is 4, that indexes 1 and 2 report ConnectionState and IDeviceInformation while 0 and 3 report Object, and that the four headers match their resource keys in order. It should also ask for -1 and for getColumnCount() + 1 and expect an empty value, an empty header and Object.class, because that is where the null from columnAt could do harm.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device table of the "send to many" wizard from its own copy of
  * DeviceInformationHolder entries, ordered by project directory name and, within a project, by
- * device id. Columns 0 to 3 show project name, connection state, device information and display
- * name. Column 4 hands back the DeviceInformation itself, so the device selection panel can map
+ * device id. The visible columns show project name, connection state, device information and
+ * display name, as listed in the Column enum. The index right after the last visible column
+ * hands back the DeviceInformation itself, so the device selection panel can map
  * selected rows back to devices. As a PropertyChangeListener it rebuilds the whole table for an
  * event named "Deleted" and otherwise marks every row as updated.
  */
@@ -30,6 +31,33 @@
  */
 public class DeviceTableModel extends AbstractTableModel implements PropertyChangeListener
 {
+   /**
+    * The visible columns in display order. The position of a constant is its column index, so
+    * reordering the constants moves the columns.
+    */
+   private enum Column
+   {
+      PROJECT("DeviceTableModel.Project", Object.class),
+      CONNECTION_STATE("DeviceTableModel.ConnectionState", ConnectionState.class),
+      TYPE("DeviceTableModel.Type", IDeviceInformation.class),
+      NAME("DeviceTableModel.Name", Object.class);
+
+      /** Key of the header text. */
+      private final String m_ResourceKey;
+
+      /** Class of the cell values, used by the table to choose a renderer. */
+      private final Class<?> m_ValueClass;
+
+      Column(final String resourceKey, final Class<?> valueClass)
+      {
+         m_ResourceKey = resourceKey;
+         m_ValueClass = valueClass;
+      }
+   }
+
+   /** All visible columns, indexed by column index. */
+   private static final Column[] COLUMNS = Column.values();
+
    /** List of instances of {@link DeviceInformationHolder}. */
    private final List<DeviceInformationHolder> m_DeviceList;
 
@@ -84,8 +112,17 @@
    @Override
    public int getColumnCount()
    {
-      // Only columns 0 to 3 are counted, so column 4 of getValueAt stays out of the visible table.
-      return 4;
+      // Only visible columns are counted, so the device index of getValueAt stays out of the table.
+      return COLUMNS.length;
+   }
+
+   /**
+    * @param columnIndex Any column index.
+    * @return The visible column at that index, or null if there is none.
+    */
+   private static Column columnAt(final int columnIndex)
+   {
+      return columnIndex >= 0 && columnIndex < COLUMNS.length ? COLUMNS[columnIndex] : null;
    }
 
    @Override
@@ -95,26 +132,32 @@
       final DeviceInformationHolder devInfoHolder = m_DeviceList.get(rowIndex);
       final DeviceInformation devInfo = devInfoHolder.getDevice();
       final IDevice device = devInfo.getDevice();
-      switch (columnIndex)
-      {
-         case 0:
+      // A little hack to keep track of the actual DeviceInformation.
+      // We never really set this column into the table, we just use it internally. A caller gets
+      // here by passing getColumnCount() as the column index, as the device selection panel does
+      // when it stores its selection.
+      if (columnIndex == getColumnCount())
+      {
+         return devInfo;
+      }
+      final Column column = columnAt(columnIndex);
+      if (column == null)
+      {
+         return "";
+      }
+      switch (column)
+      {
+         case PROJECT:
             result = devInfoHolder.getProjectName();
             break;
-         case 1:
+         case CONNECTION_STATE:
             result = device.getConnectionType().getConnectionState();
             break;
-         case 2:
+         case TYPE:
             result = device.getDeviceInformation();
             break;
-         case 3:
+         case NAME:
             result = devInfo.getDisplayName();
-            break;
-         // A caller reaches this case by passing getColumnCount() as the column index, as the
-         // device selection panel does when it stores its selection.
-         case 4:
-            // A little hack to keep track of the actual DeviceInformation.
-            // We never really set this column into the table, we just use it internally.
-            result = devInfo;
             break;
          default:
             result = "";
@@ -124,51 +167,22 @@
    }
 
    /**
-    * Columns 1 and 2 report specific classes so that renderers registered for ConnectionState and
-    * IDeviceInformation are used. All other columns fall back to the default class.
+    * The connection state and type columns report specific classes so that renderers registered for
+    * ConnectionState and IDeviceInformation are used. Indexes outside the visible columns fall back
+    * to the default class.
     */
    @Override
    public Class<?> getColumnClass(final int columnIndex)
    {
-      final Class<?> retValue;
-      switch (columnIndex)
-      {
-         case 1:
-            retValue = ConnectionState.class;
-            break;
-         case 2:
-            retValue = IDeviceInformation.class;
-            break;
-         default:
-            retValue = super.getColumnClass(columnIndex);
-            break;
-      }
-      return retValue;
+      final Column column = columnAt(columnIndex);
+      return column == null ? super.getColumnClass(columnIndex) : column.m_ValueClass;
    }
 
    @Override
    public String getColumnName(final int column)
    {
-      String result = "";
-      switch (column)
-      {
-         case 0:
-            result = ResourceTool.getResource("DeviceTableModel.Project");
-            break;
-         case 1:
-            result = ResourceTool.getResource("DeviceTableModel.ConnectionState");
-            break;
-         case 2:
-            result = ResourceTool.getResource("DeviceTableModel.Type");
-            break;
-         case 3:
-            result = ResourceTool.getResource("DeviceTableModel.Name");
-            break;
-         default:
-            result = "";
-            break;
-      }
-      return result;
+      final Column visibleColumn = columnAt(column);
+      return visibleColumn == null ? "" : ResourceTool.getResource(visibleColumn.m_ResourceKey);
    }
 
    /**
